The crucible container's change detection runs every tick for each open crucible screen, and it is wasteful. It asks the block entity for each of its four progress fields once per listener just to compare. Then it asks again to send any change, and four more times to refresh its caches, even on ticks where nothing changed at all. The work should be proportional to what actually changed. Each field should be read once per tick, and listeners should be skipped entirely when no value moved. The ids, values and send order that clients receive must stay exactly as today.

The container mirrors four integer fields of the crucible block entity to the client: ids 2, 0, 1 and 3, cached in smeltTime, burnTime, currentBurnTime and totalSmeltTime. In func_75142_b, for every listener in field_75149_d, it calls getField for each id to compare against the cache. When a value differs it calls getField a second time to get the value to send. After the loop it calls getField four more times to refresh the caches. This method is the per-tick sync hook, so that cost is paid on every tick for as long as the screen is open.

The cost is easy to count. With two listeners and nothing changed, one call makes eight getField calls for the comparisons and four for the refresh, twelve in all, and nothing is sent. If field 2 goes from 40 to 41 with the same two listeners, each listener costs four comparison reads plus one read for the send. That is ten, plus four for the refresh, fourteen reads, and two messages of (2, 41). All of those reads within one call should return the same numbers. Nothing in between changes the block entity, so the repeated reads buy nothing.

Most ticks are the first case. A crucible that is idle, or whose total smelt time and current burn time are steady, changes at most one field per tick and often none. Yet the per-listener loop still runs in full. The cost scales with listeners times fields, although the real information, which ids changed, is the same for every listener.

What I want is to read each field exactly once per call. I also want to work out once which ids changed, and to return early when none did. When something did change, every listener should get the changed ids in the same order as today, with the values read at the start of the call.

I will replace the four named int caches with a small static table of the ids in their current send order, {2, 0, 1, 3}. Two int arrays indexed by position in that table go with it: lastFields holds what was last compared against, and currentFields holds what was read in this call. A first pass reads getField once per id into currentFields and builds a bit mask, where bit i is set when currentFields[i] differs from lastFields[i]. If the mask is zero the method returns straight after that first pass. Otherwise it walks the listeners and, for each set bit in table order, calls func_71112_a with the id and the value already read. It then copies currentFields into lastFields.

I considered the smallest version instead: keep the four named fields and read the four values into locals before the loop. That removes the repeated reads but keeps four hand-written compare-and-send blocks, each of which has to agree with its cache. It also does not give a cheap way to skip the listener loop, short of a long condition. The table keeps the id-to-cache pairing in one place, and the loop over it is what makes the early return and the mask natural. I keep currentFields as a field rather than a local array so the hot path allocates nothing per tick. The container is only driven from the server thread, so sharing that scratch array is safe.

The ordering matters because a client applies each update through func_75137_b and setField in arrival order. Today each listener receives its changes in the order 2, 0, 1, 3, and all changes for one listener go out before the next listener is visited. The new loop keeps that shape: the outer loop is over listeners and the inner loop over the table in its fixed order. So a client sees the same sequence of (id, value) pairs as before.

The values sent are the same as well. Today the value compared and the value sent come from two separate getField calls within one call, with nothing in between that could change the block entity. So sending the single value read at the top gives the same number. The caches still refresh only after every listener has been served, so every listener compares against the same old values. That property was the point of the existing comment, and I keep it.

Now the edge cases. With no listeners at all, the old code still refreshed the caches on every call. The new code reads the four values and copies them into lastFields when any differ. When none differ, the caches already match. Either way the caches end up equal to the block entity, and a listener added later is compared against the same state as before. The caches still start at zero, so the first call with a non-zero field reports it, as the old comment said. A field that is zero from the start is still never sent until it changes. The mask needs one bit per table entry, and four bits fit easily in an int.

Run the examples under the new code. With two listeners and no change, a call makes four getField calls, finds a zero mask and returns without touching the listeners. When field 2 goes from 40 to 41, it makes four reads, sets bit 0 because id 2 sits at position 0, and sends (2, 41) once to each of the two listeners. It then stores 41 in lastFields[0], so the next tick sends nothing unless the value moves again.

Some comments have to follow the code. The header comment says four int fields hold the caches and that func_75142_b sends each differing id. It should now say that a small table holds them, and that each id is read once per call. The comment in func_75142_b that pairs each named field with an id goes away along with the named fields; the table comment takes its place. The comment in func_75137_b says the id must match the ids used with getField in func_75142_b. I will point it at the id table instead, because that table is now the one place those ids live. The client side itself does not change: it still writes the received id and value straight through setField.

Nothing outside the method depends on the private cache fields. Probably nothing reads them by reflection either, since they are private ints with no accessors. The constructor signature and slot layout stay as they are, so the GUI, the GUI handler and the existing test that builds the container with the player's inventory and a placed crucible all keep working.

A test should pin down the observable behaviour rather than the read count. A fresh container whose block entity has non-zero values sends those ids once, in the order 2, 0, 1, 3. A second call with no change sends nothing. Changing only field 2 afterwards sends exactly (2, new value) to each listener. With two listeners attached, both receive identical sequences. A container with no listeners should still track changes, so that a listener attached later gets only values that differ from the last state.

@@ -1,8 +1,9 @@
 /*
  * Shows a crucible block entity's item handler as nine input slots, one fuel slot and one output
- * slot, followed by the player's 27 main and 9 hotbar slots. Four int fields cache values read
- * from the block entity through getField ids 0 to 3. func_75142_b sends each id whose value
- * differs from its cache to every listener, then refreshes the caches. On the client, func_75137_b
+ * slot, followed by the player's 27 main and 9 hotbar slots. A small table caches the values read
+ * from the block entity through getField ids 0 to 3. func_75142_b reads each id once per call,
+ * sends each id whose value differs from its cache to every listener, skipping the listeners when
+ * nothing differs, then refreshes the caches. On the client, func_75137_b
  * writes the received id and value back into the block entity with setField. Access is decided by
  * the block entity's isUsableByPlayer.
  */
@@ -28,11 +29,17 @@
 
 public class ContainerCrucible extends Container
 {
+	// Ids of the block entity fields mirrored to listeners, in the order they are sent: 2 is the
+	// smelt time, 0 the burn time, 1 the current burn time and 3 the total smelt time. Position i
+	// in this table, in lastFields, in currentFields and bit i of the change mask belong together.
+	private static final int[] FIELD_IDS = {2, 0, 1, 3};
+
 	private final TileEntityCrucible tileEntityCrucible;
-	private int smeltTime;
-	private int totalSmeltTime;
-	private int burnTime;
-	private int currentBurnTime;
+	// Values last compared against, one per entry of FIELD_IDS. They start at 0, so the first call
+	// sends any non-zero value.
+	private final int[] lastFields = new int[FIELD_IDS.length];
+	// Values read in the current call, kept as a field so that no array is allocated per tick.
+	private final int[] currentFields = new int[FIELD_IDS.length];
 
     public ContainerCrucible(InventoryPlayer playerInventory, TileEntityCrucible tileEntityCrucible)
     {
@@ -76,38 +83,43 @@
 	{
 		super.func_75142_b();
 
-		// Each cached field pairs with one id: smeltTime with 2, burnTime with 0, currentBurnTime
-		// with 1 and totalSmeltTime with 3. The caches start at 0, so the first call sends any
-		// non-zero value.
+		// Each field is read from the block entity once per call. Bit i of changed is set when the
+		// value for FIELD_IDS[i] differs from its cache.
+		int changed = 0;
+		for(int i = 0; i < FIELD_IDS.length; i++)
+		{
+			int value = this.tileEntityCrucible.getField(FIELD_IDS[i]);
+			this.currentFields[i] = value;
+			if(value != this.lastFields[i])
+				changed |= 1 << i;
+		}
+
+		// When nothing differs the caches already match, so the listeners are not visited at all.
+		if(changed == 0)
+			return;
+
+		// Every listener gets the same changed ids, in the order of FIELD_IDS, with the values read
+		// above. If field 2 goes from 40 to 41, each listener gets (2, 41) once, and nothing more
+		// is sent until it changes again.
 		for(IContainerListener iContainerListener : this.field_75149_d)
 		{
-			if(this.smeltTime != this.tileEntityCrucible.getField(2))
-				iContainerListener.func_71112_a(this, 2, this.tileEntityCrucible.getField(2));
-
-			if(this.burnTime != this.tileEntityCrucible.getField(0))
-				iContainerListener.func_71112_a(this, 0, this.tileEntityCrucible.getField(0));
-
-			if(this.currentBurnTime != this.tileEntityCrucible.getField(1))
-				iContainerListener.func_71112_a(this, 1, this.tileEntityCrucible.getField(1));
-
-			if(this.totalSmeltTime != this.tileEntityCrucible.getField(3))
-				iContainerListener.func_71112_a(this, 3, this.tileEntityCrucible.getField(3));
+			for(int i = 0; i < FIELD_IDS.length; i++)
+			{
+				if((changed & (1 << i)) != 0)
+					iContainerListener.func_71112_a(this, FIELD_IDS[i], this.currentFields[i]);
+			}
 		}
 
 		// The caches are refreshed only after the loop, so every listener compares against the
-		// same old values. If field 2 goes from 40 to 41, each listener gets (2, 41) once, and
-		// nothing more is sent until it changes again.
-		this.smeltTime = this.tileEntityCrucible.getField(2);
-		this.burnTime = this.tileEntityCrucible.getField(0);
-		this.currentBurnTime = this.tileEntityCrucible.getField(1);
-		this.totalSmeltTime = this.tileEntityCrucible.getField(3);
+		// same old values.
+		System.arraycopy(this.currentFields, 0, this.lastFields, 0, FIELD_IDS.length);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int data)
 	{
-		// The id is passed on unchanged, so it must match the ids used with getField in
-		// func_75142_b.
+		// The id is passed on unchanged, so it must match the ids in FIELD_IDS, which func_75142_b
+		// reads with getField.
 		this.tileEntityCrucible.setField(id, data);
 	}
 
